When storage access is missing, tapping an option in the vault's add sheet only brings up the permission request. After the user grants access, nothing happens: the sheet is still open and the same option has to be tapped a second time, which makes the first attempt look like it failed. Please make the vault carry on with the option the user already chose once access is granted. If access is refused, or the user has closed the sheet, nothing should open by itself. Choosing an option with access already in place should work as it does now.

The comment in onAudioOptionClicked states the gap plainly: when permission is requested, the sheet stays open, nothing is opened, and the user must tap the option again. The condition beneath it requests access only when EasyPermissions.hasPermissions fails and AppConfig.hasAllFilesAccess() is also false. The request ends that tap, and nothing in the handler records which row started it. The other five rows call handlers of the same shape, with the activity, the dialog and the tapped view, and they probably make the same check, so the gap should be closed for all six.

What is missing is a memory of the tapped row and a place to act on the answer. The listeners in showAddBottomSheet already receive the row as `it`, so I can store it there in a nullable field, lastTappedRow, before the handler runs. The answer arrives in onRequestPermissionsResult, which I override in the activity. FileBaseActivity.RC_READ_STORAGE is the request code that the comment names, so the override ignores every other code.

To continue, I call performClick on the stored row. The alternative is to store a numeric type and the dialog, then dismiss the sheet and open the target myself. That would repeat in a second place what each handler decides, and the two could drift apart. Replaying the click sends the user through the same listener and the same handler as a real second tap, so dismissing the sheet and everything after it stay in the handler. It also leaves the handler signatures alone.

The replay must not happen blindly. If access is refused and I still call performClick, the handler finds access missing and asks again, which could trap the user in a loop of requests. The override therefore evaluates the same two access routes as the handler before replaying: either both storage permissions are held, or AppConfig.hasAllFilesAccess() is true. I prefer this to reading grantResults, because an all-files grant would not show up in that array, and because the gate then agrees with the check that the replayed click meets.

Take a user without access who taps the audio row and grants both permissions. Under the present lines the handler requests access and returns, and the sheet waits for another tap. Under the new lines lastTappedRow holds llAudio, the result arrives with RC_READ_STORAGE, the access check passes, and performClick runs onAudioOptionClicked again, this time past the permission check. If the user grants READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, and all-files access is off, the check fails. The row is forgotten, and the sheet simply stays open as it does today.

A remembered row must not outlive its sheet. EasyPermissions can show a rationale dialog first, and cancelling it probably produces no permission result, so the row would stay stored. If the user then closed the sheet and some later request used the same code, an old choice could open out of nowhere. A dismiss listener on the dialog sets lastTappedRow to null, which covers this case. It also covers the ordinary one, where access exists and the handler dismisses the sheet as it goes ahead. The override clears the field before it replays, so one answer leads to at most one replay.

The field belongs to the activity instance and not to the companion, because it refers to a view inside one particular sheet. If the activity is recreated while the system prompt is up, the new instance starts with null and the override returns early. The user then opens the sheet again, which is acceptable for a rare case. The override calls super first, so the base classes still process the result before anything is opened. The comment in onAudioOptionClicked becomes false and has to be rewritten.

A test should pin down four things: a grant after tapping a row continues with that row and no other, a refusal opens nothing and sends no second request, a result with a different request code is ignored, and a grant that arrives after the sheet is dismissed opens nothing. The callers of VaultActivity.refreshVaultItems() are untouched, since that function does not change.

@@ -64,6 +64,11 @@
      * openFragmentWithAd opens the fragment without an ad.
      */
     private var interstitialAd: InterstitialAd?= null
+    /**
+     * The add-sheet row tapped last, kept so its action can continue once storage access is
+     * granted. It is null when no sheet is open.
+     */
+    private var lastTappedRow: View? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         binding = ActivityVaultBinding.inflate(layoutInflater)
@@ -288,8 +293,8 @@
             val permissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Either the runtime permission check or AppConfig.hasAllFilesAccess() is enough to
             // proceed. RC_READ_STORAGE is the request code passed to EasyPermissions. When permission
-            // is requested, the sheet stays open and nothing is opened, so the user must tap the
-            // option again.
+            // is requested, the sheet stays open, and onRequestPermissionsResult repeats the tap if
+            // access is granted.
             if (!EasyPermissions.hasPermissions(activity, *permissions) && !AppConfig.hasAllFilesAccess()) {
                 EasyPermissions.requestPermissions(
                     activity,
@@ -416,6 +421,30 @@
         super.onUserLeaveHint()
         // The flag is read and reset in onResume.
         AppLockApplication.getInstance()!!.setSkipNextSplash(true)
+    }
+
+    /**
+     * Continues with the add option that asked for storage access, so the user does not have to
+     * tap it a second time.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != FileBaseActivity.RC_READ_STORAGE) {
+            return
+        }
+        val row = lastTappedRow ?: return
+        lastTappedRow = null
+
+        // Same rule as in the option handlers. Without it, a refusal would repeat the tap and ask
+        // for access again.
+        val storagePermissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (EasyPermissions.hasPermissions(this, *storagePermissions) || AppConfig.hasAllFilesAccess()) {
+            row.performClick()
+        }
     }
 
     override fun onDestroy() {
@@ -623,38 +652,49 @@
         // them explicitly.
         val activity = this
 
+        // A closed sheet must not continue an old choice when access is granted later.
+        dialog.setOnDismissListener {
+            lastTappedRow = null
+        }
+
         // Set click listeners
         audioLayout.setOnClickListener {
+            lastTappedRow = it
             onAudioOptionClicked(
                 activity,
                 dialog, it
             )
         }
         videoLayout.setOnClickListener {
+            lastTappedRow = it
             onVideoOptionClicked(
                 activity,
                 dialog, it
             )
         }
         imageLayout.setOnClickListener {
+            lastTappedRow = it
             onImageOptionClicked(
                 activity,
                 dialog, it
             )
         }
         fileLayout.setOnClickListener {
+            lastTappedRow = it
             onFileOptionClicked(
                 activity,
                 dialog, it
             )
         }
         apkLayout.setOnClickListener {
+            lastTappedRow = it
             onDocumentOptionClicked(
                 activity,
                 dialog, it
             )
         }
         notesLayout.setOnClickListener {
+            lastTappedRow = it
             onOtherOptionClicked(
                 activity,
                 dialog, it
